The event code test covers only a code that matches, so a screen that accepted any code would still pass. Cover a wrong code too: it must not lead to registration, and the attendee must be able to correct it on the same screen.

The existing event code check types "abc" against a configured "ABC" and expects the next screen to ask for delegate 3. That pins down that case is ignored, but nothing about comparison as such: if the submit button forwarded every code to registration, the assertion would still hold. The gate matters most when it refuses, and that half is untested.

I want a case that differs from the configured code by one letter, so "abd" against "ABC". A completely different word would also do, but a near miss additionally catches a comparison by prefix or by length. I don't want to pin how the refusal is presented: it is probably a popup or a toast, and its wording still has to be checked against the screen. What matters here is that no intent asking for delegate 3 comes out of the click, that the screen is not finishing, and that the right code typed afterwards goes through.

The click helper returns null when nothing was started, so reading the extra straight from its result would throw a NullPointerException if the refusal starts no activity. A small predicate beside it takes care of that: for null it gives false, for an intent without activityDelegateExtraId the default -1 is compared with 3 and gives false, and for an intent carrying 3 it gives true. The refusal can then be a started popup or nothing at all, and the test reads the same.

The second submission on the same button needs care. The screens have double-tap guards, and two clicks at the same uptime would probably have the second one swallowed, which would look like a failure of the correct code. Advancing the system clock by ten seconds between them avoids this. With that, "abd" must yield no request for delegate 3, and "ABC" on the same screen must yield one. The existing lower-case check stays as it is, so the exact-case code gets covered as well.

@@ -88,6 +88,11 @@
         return screen.get();
     }
 
+    /** Whether the started intent asks DelegatedActivity for this screen; false if none was started. */
+    static boolean asksFor(Intent intent, int delegate) {
+        return intent != null && intent.getIntExtra("activityDelegateExtraId", -1) == delegate;
+    }
+
     /**
      * Idles the main looper after the click so posted work and inline tasks finish, then returns
      * the next started intent, or null if the click started none.
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void wrongEventCodeCanBeCorrected() {
+        app(a -> { a.setEventLoginStyle("Create Account, Event Code"); a.setEventCode("ABC"); a.setEventCreateAccStyle("1"); });
+        DelegatedActivity entry = start(HomeIntentFactory.getInstance().createIntent(EventScribeApplication.getInstance()));
+        DelegatedActivity a = start(click(entry, R.id.leftBtn));
+        ((TextView) a.findViewById(R.id.eventCodeET)).setText("abd");
+        // One letter off: registration must not open, and the screen stays for another try.
+        assertFalse(asksFor(click(a, R.id.submitEventCodeBtn), 3));
+        assertFalse(a.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // past the double-tap guard
+        ((TextView) a.findViewById(R.id.eventCodeET)).setText("ABC");
+        assertTrue(asksFor(click(a, R.id.submitEventCodeBtn), 3));
+    }
+
+    @Test
     public void createdAccountIsLoggedIn() {
         app(a -> { });
         DelegatedActivity a = start(HomeIntentFactory.getInstance().createAccountIntent(EventScribeApplication.getInstance()));
